Tidy up how the cart adapter announces a pending quantity, size or colour change for a row. The three public update methods each repeat the same diff-and-dispatch steps. The diff callback then takes three optional selections and has to work out which one it was given, including a size-plus-quantity combination and a nothing-selected case that no method asks for. Each method should state its own change directly, and the shared steps should exist once. This matters because supporting another selection today means touching several places. Method signatures, the order of diffing before changing the item, and the resulting row updates must stay as they are.

Three methods, updateQuantityForItem, updateColorForItem and setNewSizeSelected, start with the same two steps. They build a CartItemDiffUtilCallback from items and cartItemPosition, then pass the calculateDiff result to dispatchUpdatesTo(this). Only the third constructor argument differs. After that, each method changes the real item in its own way, so the repeated part is exactly the diff and the dispatch.

The awkward part is on the receiving side. The callback declares selectedQuantity, selectedSize and selectedColor as nullable parameters that default to null, and a when expression inside newCartItemsVO reconstructs which method is calling from which parameters are non-null. Each method knows precisely what it wants to change, yet that knowledge is flattened into nulls and then recovered. Two of the five branches serve nobody: no method passes both a size and a quantity, and no method passes nothing. The branch order also carries a hidden rule, because a colour is silently ignored whenever a size or a quantity is present.

I want the callback to take one function, withSelection, that maps a CartItemVO to the CartItemVO with the pending selection applied. Each method then supplies the copy call it needs, and the callback applies it to the row at cartItemPosition without knowing which kind of selection it is. The diff and dispatch move to a private helper in the adapter, which I call dispatchPendingSelection. A helper that merely forwarded the three nullable parameters would remove the repetition but keep the when expression, which is the harder half to read. A sealed type for the selections would be explicit, but it would still need a when expression and three small classes for something one lambda expresses.

Take a row with quantity 2 for which updateQuantityForItem receives 3. Under the present lines selectedQuantity is 3, the other two parameters are null, and the third branch copies the row with quantity 3L. Under the new lines the lambda is it.copy(quantity = selectedQuantity.toLong()), which also gives 3L with the size and colours untouched. The item in items still holds 2 while the diff runs, and it becomes 3 on the following statement, so the comparison has the same two sides as before.

For colour, take a row whose colours are [red, blue] and a selection of blue. Today the fourth branch replaces the list with a mutable list holding only blue. The new lambda uses mutableListOf(selectedColor), which is also [blue], so the copied row still differs from [red, blue]. If the row's colours are already [blue], both versions produce an equal list, and the colour contributes no difference. I keep the explanation of this replacement, but it belongs next to the colour method once the branch is gone.

Ordering is the real risk in this code. The helper has to finish before the method touches the item, because the copies must differ from the current items for a payload to be sent. Since the helper calls calculateDiff and dispatchUpdatesTo synchronously, and the mutation remains the next step in each method, the sequence does not move. I state that requirement in the helper's comment, so that a future method does not mutate first.

I deliberately leave the copying of the list and the indexed assignment alone. Building the new rows with mapIndexed would be slightly shorter, but an out-of-range cartItemPosition would then pass through the diff and fail only later, at items[cartItemPosition]. Keeping this[cartItemPosition] means a bad position on a non-empty list still throws while the copies are being built. An empty list still goes to mutableListOf(), and withSelection is not invoked there.

The public signatures stay identical, and the adapter is still constructed with a list, a listener and the wishlist flag, as BuyLaterWishlistFragment does. A useful test would register an adapter data observer, call each of the three methods on a list of two rows with a value that differs, and check that only the chosen position is reported as changed, with a payload. It should also pin that choosing the current quantity reports nothing, and that the item holds the new value afterwards.

@@ -70,14 +70,14 @@
         // The diff must run while the item still holds its old quantity, because the callback
         // reads items as the old list. Setting the quantity first would make the old and new lists
         // equal, so no payload would be sent.
-        DiffUtil.calculateDiff(CartItemDiffUtilCallback(items, cartItemPosition, selectedQuantity))
-            .dispatchUpdatesTo(this)
+        dispatchPendingSelection(cartItemPosition) { it.copy(quantity = selectedQuantity.toLong()) }
         (items[cartItemPosition]).quantity = selectedQuantity.toLong()
     }
 
     fun updateColorForItem(cartItemPosition: Int, selectedColor: ColorBO) {
-        DiffUtil.calculateDiff(CartItemDiffUtilCallback(items, cartItemPosition, selectedColor = selectedColor))
-            .dispatchUpdatesTo(this)
+        // The pending row holds only the selected colour. For example, colours [red, blue] with
+        // blue selected become [blue], which then differs from the old list.
+        dispatchPendingSelection(cartItemPosition) { it.copy(colors = mutableListOf(selectedColor)) }
         // The item keeps its size name where it can: the size with the same name is looked up in
         // the new colour's sizes. If that colour has no size with this name, find returns null and
         // null is passed to updateSizeInfo.
@@ -87,9 +87,21 @@
     }
 
     fun setNewSizeSelected(cartItemPosition: Int, size: SizeBO) {
-        DiffUtil.calculateDiff(CartItemDiffUtilCallback(items, cartItemPosition, selectedSize = size))
+        dispatchPendingSelection(cartItemPosition) { it.copy(size = size) }
+        (items[cartItemPosition]).updateSizeInfo(size)
+    }
+
+    /**
+     * Diffs items against copies in which withSelection is applied to the row at cartItemPosition,
+     * and sends the resulting updates. Call it before changing the item itself, otherwise nothing
+     * would differ.
+     */
+    private fun dispatchPendingSelection(
+        cartItemPosition: Int,
+        withSelection: (CartItemDiffUtilCallback.CartItemVO) -> CartItemDiffUtilCallback.CartItemVO
+    ) {
+        DiffUtil.calculateDiff(CartItemDiffUtilCallback(items, cartItemPosition, withSelection))
             .dispatchUpdatesTo(this)
-        (items[cartItemPosition]).updateSizeInfo(size)
     }
 
     fun updateData(newList: List<CartItemBO>) {
@@ -108,8 +120,7 @@
      * Both lists have the same length and order, so only the row at cartItemPosition can differ.
      */
     private class CartItemDiffUtilCallback(private val cartItems: List<CartItemBO>, private val cartItemPosition: Int,
-                                           private val selectedQuantity: Int? = null, private val selectedSize: SizeBO? = null,
-                                           private val selectedColor: ColorBO? = null) : DiffUtil.Callback() {
+                                           private val withSelection: (CartItemVO) -> CartItemVO) : DiffUtil.Callback() {
         companion object {
             /**
              * Written into the diff as the change payload for a row whose contents changed.
@@ -125,24 +136,7 @@
                 cartItems.map { cartItem -> CartItemVO(cartItem.sku, cartItem.quantity, cartItem.selectedSize, cartItem.colors) }
                     .toMutableList()
                     .apply {
-                        this[cartItemPosition] = (this[cartItemPosition]).run {
-                            // Only one selection is applied, in this order. A colour counts only
-                            // when size and quantity are both null. For example, colours [red,
-                            // blue] with blue selected become [blue], which then differs from the
-                            // old list.
-                            when {
-                                selectedSize != null && selectedQuantity != null ->
-                                    copy(quantity = selectedQuantity.toLong(), size = selectedSize)
-                                selectedSize != null ->
-                                    copy(size = selectedSize)
-                                selectedQuantity != null ->
-                                    copy(quantity = selectedQuantity.toLong())
-                                selectedColor != null ->
-                                    copy(colors = listOf(selectedColor).toMutableList())
-                                else ->
-                                    copy()
-                            }
-                        }
+                        this[cartItemPosition] = withSelection(this[cartItemPosition])
                     }
             } else mutableListOf()
         }
